The start command walks from the splash screen to the main screen, but it only prints and photographs the end of that walk. When the main screen never appears, all we get is the class name of the last screen. Please have the command print the texts of every screen on the way and save a picture of each, with no pictures left over from earlier runs. The failure message should also give the route taken and what the last screen shows. A main screen that opens in the last allowed second must count as reached. Existing calls to startApp and target/app-start.png stay valid.

startApp builds ALSplashActivity, then loops once per allowed second: it returns if the current activity is VpnMainActivity, otherwise it taps what a user would tap, lets a second pass and builds whatever activity was started. Everything it learns on the way is thrown away. The caller gets the main activity, or an error that names a single class.

That is thin for something whose whole job is to show that the app starts. If the walk stops on the consent screen, the message says "last screen: PrivacyActivity" and nothing about how it got there or what the screen says. The start test has the same gap: it draws only main, so a broken splash or consent screen never reaches a picture.

There is also a flaw in the loop itself. The check for VpnMainActivity stands at the top of a pass, while the next activity is built at the bottom. When the main screen is built in the final pass, nobody looks at it again. Take maxSeconds = 1 and a splash that opens the main screen within that second: today the pass builds VpnMainActivity, the loop ends, and the call fails with "the main screen did not show; last screen: VpnMainActivity", which contradicts itself. If I move the check to just after the activity is built, the same call returns the main activity. Nothing is lost at the top, because the first activity is always built as ALSplashActivity.

For the screens on the way I want startApp to hand each one to its caller, rather than print or draw by itself. Other tests probably call startApp just to reach the main screen, and they should not start writing files. An optional function as the second parameter, doing nothing by default, keeps startApp() and startApp(10) compiling and quiet. Returning a list of activities instead would change the return type, and it would deliver the screens only after they had been tapped and left, when their contents may have changed.

The moment of the call matters. I make it right after setup, before any tap on that screen, and exactly once per screen, even if the loop stays there for several seconds. A picture of the splash therefore shows it as it first appears; an ad that arrives later is not in it. The failure message covers that side, since it reads the texts of the last screen at the moment of giving up.

The message keeps its present beginning, so anything matching on it still matches, and gains the route and the shown texts. With maxSeconds = 0 the loop does not run at all. Today that gives "the main screen did not show; last screen: ALSplashActivity". Afterwards the same text is followed by "; way: ALSplashActivity; shown there: " and the list of texts, which may be empty. With a consent screen in between, the route would read ALSplashActivity > PrivacyActivity.

In the start test, printing and drawing move into one helper that takes a title, a screen and a file name, so all screens are treated alike. The main screen keeps its two seconds of settling, its "Main screen" heading and target/app-start.png. The others are numbered in order of appearance: the splash becomes target/app-start-1.png, and a consent screen after it target/app-start-2.png. The function passed in skips the main screen, otherwise it would be drawn twice, once before it has settled.

Numbered files bring a new trap. If one run shows three screens before the main one and the next shows two, the third picture would survive and look current. So the test first deletes the pictures matching its own naming, app-start.png among them, which also means a failed run no longer leaves an old main screenshot behind. The pattern accepts only that name with an optional number, so other files in target are left alone. A screen without a size would make createBitmap throw, as it already would for the main screen; I leave that loud, because setup should have laid the window out by then.

Two things deserve pinning. The start test should assert that the last screen handed over is the very activity startApp returns. A second test should use a limit of zero, which fails in a predictable way without depending on ads or consent: it checks the message up to the shown texts and that only the splash was handed over. I leave the texts themselves out of the comparison, since they belong to the splash layout. The last-second case depends on how fast the splash moves on, so I would not pin it with a fixed number here.

@@ -10,6 +10,7 @@
 import com.garvira.vpn.proxy.mask.activities.ALSplashActivity
 import com.garvira.vpn.proxy.mask.activities.PrivacyActivity
 import com.garvira.vpn.proxy.mask.activities.VpnMainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +26,16 @@
  * Starts the app as a user does: the launcher activity, privacy consent when asked, the splash
  * ad skipped when it shows, on to the main screen. Robolectric runs the activities another one
  * starts only when asked, so each started activity is built here, as the system would.
+ * Each screen, the main one included, goes to [onScreen] once: when it first shows, before
+ * anything on it is tapped.
  */
-fun startApp(maxSeconds: Int = 30): VpnMainActivity {
+fun startApp(maxSeconds: Int = 30, onScreen: (Activity) -> Unit = {}): VpnMainActivity {
     val launcher = RuntimeEnvironment.getApplication().packageManager
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
     var activity: Activity = Robolectric.buildActivity(ALSplashActivity::class.java, launcher).setup().get()
+    val way = mutableListOf(activity.javaClass.simpleName)
+    onScreen(activity)
     repeat(maxSeconds) {
-        if (activity is VpnMainActivity) return activity as VpnMainActivity
         if (activity is PrivacyActivity) activity.findViewById<View>(R.id.btn_agree).performClick()
         if (activity is ALSplashActivity) activity.findViewById<View>(R.id.shooter)?.takeIf { it.isShown }?.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -39,8 +43,14 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         activity = Robolectric.buildActivity(type, next).setup().get()
+        way += activity.javaClass.simpleName
+        onScreen(activity)
+        if (activity is VpnMainActivity) return activity as VpnMainActivity
     }
-    error("the main screen did not show; last screen: ${activity.javaClass.simpleName}")
+    error(
+        "the main screen did not show; last screen: ${activity.javaClass.simpleName}; " +
+            "way: ${way.joinToString(" > ")}; shown there: ${shownTexts(activity.window.decorView)}"
+    )
 }
 
 /** The shown texts of a view tree, in layout order. */
@@ -52,8 +62,9 @@
 }
 
 /**
- * The start command (README, "Start"): runs the app until the main screen shows, prints its
- * texts and saves a screenshot to target/app-start.png.
+ * The start command (README, "Start"): runs the app until the main screen shows, prints the
+ * texts of each screen and saves screenshots: the main screen to target/app-start.png, those
+ * on the way to target/app-start-1.png and so on. Screenshots of earlier runs are deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +72,36 @@
 class AppStart {
     @Test
     fun start() {
-        val main = startApp()
+        File("target").listFiles { file -> file.name.matches(Regex("app-start(-\\d+)?\\.png")) }
+            ?.forEach { it.delete() }
+        val way = mutableListOf<Activity>()
+        val main = startApp { screen ->
+            way += screen
+            if (screen !is VpnMainActivity) show("Screen ${way.size}", screen, "app-start-${way.size}.png")
+        }
+        assertEquals(main, way.last())
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        val root = main.window.decorView
-        println("Main screen (${main.javaClass.simpleName}):")
+        show("Main screen", main, "app-start.png")
+    }
+
+    @Test
+    fun tellsTheWayWhenTimeRunsOut() {
+        val way = mutableListOf<Activity>()
+        val failure = runCatching { startApp(maxSeconds = 0) { way += it } }.exceptionOrNull()
+        assertEquals(
+            "the main screen did not show; last screen: ALSplashActivity; way: ALSplashActivity",
+            failure?.message?.substringBefore("; shown there: ")
+        )
+        assertEquals(listOf("ALSplashActivity"), way.map { it.javaClass.simpleName })
+    }
+
+    private fun show(title: String, screen: Activity, fileName: String) {
+        val root = screen.window.decorView
+        println("$title (${screen.javaClass.simpleName}):")
         shownTexts(root).forEach { println("  $it") }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/app-start.png")
+        val file = File("target/$fileName")
         file.parentFile?.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
